Clicking the afternoon departure slot runs one of two nearly identical blocks, each with its own list of the same four views, so a change to one can easily miss the other and leave the slot half restyled. The price role likewise spells out a plain yes/no answer as two separate assignments. Rework the listener so that each role states its decision and its views only once. Clicks must behave exactly as they do today, for the price button and for the slot.

The listener has two roles, picked by classId. In the 0 role it compares activity.min and activity.max with the selected priceValue.min and priceValue.max, and a `when` sends the result to one of two assignments of isApplied, one writing true and one writing false. In the other role a second `when` tests depTime.isMidday, writes the opposite value and restyles the afternoon block. Both roles are correct as they stand; the trouble is how much is written twice.

The afternoon role is the worse case. Its two branches each look up rl_dep_afternoon, tv_dep_afternoon, tv_dep_afternoon_time and iv_afternoon with the same casts, and they differ only in the value stored and in whether setblackForTime or setColorsForTime receives the views. If someone replaces a view id in one branch and forgets the other, selecting and clearing the slot style different views, and the compiler has no objection as long as the types match. The price role carries less risk, but a condition that writes true in one arm and false in the other is simply the condition itself.

I want the new state to be a value. In the afternoon role I compute isSet as the negation of isMidday, store it, look up the four views once, and use isSet to choose the styling call. In the price role I assign the comparison straight to isApplied. I considered a private function taking the views as parameters, but there is only one afternoon role here, so it would add a signature repeating the same four types without removing anything more. Choosing between the two activity methods through function references would save a line or two, but it would make the code depend on how those methods are declared, and a plain `if` reads better.

Order matters a little. Today the flag is written before the views are looked up, because the lookups are arguments of the styling call that follows the assignment. I keep that: isMidday is stored first, then the views are fetched, then they are styled. If a lookup or cast ever fails, the flag has already changed, just as it has now. On the price side, isApplied is still written before finalMax and finalMin, so the existing comment about the final bounds following the selection remains true.

Take bounds of 100 and 900. With a selection of 100 to 700, the present condition is true because 900 differs from 700, so the first arm writes true; the direct assignment evaluates the same expression and also stores true. With a selection of 100 to 900 both comparisons are false, the present fallback writes false, and so does the new assignment. For the slot, starting from isMidday false, the present code writes true and calls setColorsForTime; in the new form isSet is true, is stored, and leads to the same call. A second click stores false and calls setblackForTime in both forms.

FlightsSrpActivity attaches this listener with 0 to the price apply view and with 1 to the afternoon slot. The constructor and the meaning of classId stay put, so neither registration needs attention, and any value other than 0 still means the afternoon role. The header comment says that the block is restyled through one method or the other without saying which goes with which state; since the styling now follows from the stored value, I want it to say so.

A test should click the slot twice from a cleared state and check that isMidday goes to true and then false, with setColorsForTime called first and setblackForTime second, both receiving the same four views. For the price role it should cover a change at the lower end only, a change at the upper end only, and no change at all, expecting true, true and false for isApplied. The case where a filter was applied and the selection then returns to the full range deserves its own check, because isApplied has to be written back to false there and not merely left alone.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles, chosen by classId. With 0, a click decides whether the price filter counts as
  * applied, copies the selected bounds into finalMin and finalMax, and then calls applyFilters.
- * With any other value, a click flips depTime.isMidday and restyles the rl_dep_afternoon block
- * through setblackForTime or setColorsForTime.
+ * With any other value, a click flips depTime.isMidday and then restyles the rl_dep_afternoon
+ * block from the new value: setColorsForTime when it is set, setblackForTime when it is cleared.
  */
 package com.ixnemex.app.ui
 
@@ -16,15 +16,11 @@
     override fun onClick(v: View) {
         when (classId) {
             0 -> {
-                when {
-                    // The filter counts as applied when either selected end differs from
-                    // activity.min or activity.max. Example: bounds 100..900 with selection
-                    // 100..700 give true, and selection 100..900 gives false.
-                    activity.min != activity.priceValue.min || activity.max != activity.priceValue.max -> {
-                        activity.priceValue.isApplied = true
-                    }
-                    else -> activity.priceValue.isApplied = false
-                }
+                // The filter counts as applied when either selected end differs from
+                // activity.min or activity.max. Example: bounds 100..900 with selection
+                // 100..700 give true, and selection 100..900 gives false.
+                activity.priceValue.isApplied =
+                    activity.min != activity.priceValue.min || activity.max != activity.priceValue.max
                 // This runs even when isApplied is false, so the final bounds always follow the
                 // current selection.
                 activity.priceValue.finalMax = activity.priceValue.max
@@ -33,26 +29,19 @@
                 // anything it reads there already holds the new bounds.
                 activity.applyFilters()
             }
-            else -> when {
+            else -> {
                 // A set isMidday is cleared and its views go to setblackForTime; an unset one is
                 // set and its views go to setColorsForTime.
-                activity.depTime.isMidday -> {
-                    activity.depTime.isMidday = false
-                    activity.setblackForTime(
-                        activity.findViewById<View>(R.id.rl_dep_afternoon) as RelativeLayout,
-                        activity.findViewById<View>(R.id.tv_dep_afternoon) as AppCompatTextView,
-                        activity.findViewById<View>(R.id.tv_dep_afternoon_time) as AppCompatTextView,
-                        activity.findViewById<View>(R.id.iv_afternoon) as ImageView
-                    )
-                }
-                else -> {
-                    activity.depTime.isMidday = true
-                    activity.setColorsForTime(
-                        activity.findViewById<View>(R.id.rl_dep_afternoon) as RelativeLayout,
-                        activity.findViewById<View>(R.id.tv_dep_afternoon) as AppCompatTextView,
-                        activity.findViewById<View>(R.id.tv_dep_afternoon_time) as AppCompatTextView,
-                        activity.findViewById<View>(R.id.iv_afternoon) as ImageView
-                    )
+                val isSet = !activity.depTime.isMidday
+                activity.depTime.isMidday = isSet
+                val block = activity.findViewById<View>(R.id.rl_dep_afternoon) as RelativeLayout
+                val label = activity.findViewById<View>(R.id.tv_dep_afternoon) as AppCompatTextView
+                val time = activity.findViewById<View>(R.id.tv_dep_afternoon_time) as AppCompatTextView
+                val icon = activity.findViewById<View>(R.id.iv_afternoon) as ImageView
+                if (isSet) {
+                    activity.setColorsForTime(block, label, time, icon)
+                } else {
+                    activity.setblackForTime(block, label, time, icon)
                 }
             }
         }
